When a step in the booking screen tests goes wrong, the failure rarely says why. A missed tap or field gives a bare assertion error. On the walk from the start, most taps are not checked at all, so the blame falls on a later wait. A wait that runs out does not show what was on screen, and a failed booking creation in the refund test only looks like a timeout. Make each of these failures say which step failed and what the screen showed, or why the booking was refused, without loosening any check.

These tests drive screens through three kinds of step: tapping a label, typing into a field, and polling with `await` until something is true. Each kind can fail for reasons that only the rendered tree explains, such as a renamed button, a dialog that never opened, or a form that refused the request. The present lines mostly throw that information away, so whoever reads a red run has to reproduce it and print the tree by hand.

The most common pattern is `assertTrue(view.tap("Request Stay"))`. `tap` returns a Boolean, and JUnit's `assertTrue` without a message raises an `AssertionError` with no text. The stack trace points to a line, but it does not say whether the label was missing or a different screen was showing. The same holds for `assertTrue(view.type("Date", checkIn.toString()))`.

The walk from the start is weaker still. The taps on "Skip", "Search", "accommodation", the property, the room and "Book a room" ignore their results entirely. Suppose `app.tap("accommodation")` returns false. Today nothing happens on that line, and the next `await`, which looks for the property's name, can never be satisfied. The reported failure is then about a property that does not show, although the real fault is a filter that was never tapped.

With a checked tap, the same input stops on the spot with `Could not tap "accommodation" in:` followed by the tree of `app`. The failing step and the failing line then agree. This does tighten the test, because six results that were ignored now count. The later steps depend on those taps, so they probably all return true already, but the room tap and "Skip" are the ones to check on the first run.

I put the check in two small extensions on `ComposeView`, `mustTap` and `mustType`, instead of adding a message argument to every `assertTrue`. A message argument is evaluated before the tap, so it would describe the tree from before the step, and it would read the tree on every successful tap too. The helpers call `tap` or `type` first and read the tree only when the result is false. A passing step therefore does exactly what it does now.

The waits need similar treatment. A condition like `view.printTree().contains("Sea View Suite") && view.printTree().contains("Soares")` says nothing about itself when it never holds. `await` receives only a lambda, so it cannot know which text was wanted or which tree was read. It probably throws when it gives up, and that still has to be checked, because the new message depends on it.

I wrap it in `awaitOn`, which takes a way to read the tree, a phrase for what is awaited, and the condition. If `await` throws, `awaitOn` raises an `AssertionError` naming the phrase and showing the tree, with the original exception as its cause. Keeping the cause matters because the condition itself may have thrown, and that trace should not be lost. I catch `Throwable` since an assertion error is not an `Exception`.

The tree is passed as a function because the tests do not share one source. The walk from the start reads `screen()`, while the others read `view.printTree()`, and showing the wrong view in a failure would be worse than showing none. Passing a function also means that the tree is read when the wait gives up, not when it starts.

`awaitTexts` sits on top of `awaitOn` for the frequent case of waiting for one or more strings. It reads the tree once per poll and requires every string in that one reading. The present conditions with `&&` on `printTree()` can read the tree twice, so the two strings could come from different moments. Checking a single reading is at least as strict, and it matches what the test means to say.

The wait for the stored booking gains the most. After "Request Stay" the form can refuse to send anything, and the blank-name test shows one such refusal, "Please fill in all required fields". If that happens in the check-in test, today's `await` on `store.table("bookings")` simply runs out. With `awaitOn` the failure says that it gave up waiting for a booking of property 1 and prints the screen, where the refusal text would be visible. The condition on the table stays the same, as does the choice of the stored row.

The refund test has a different problem. It creates its booking inside `MainScope().launch` and calls `getOrThrow()` there. If `createBooking` returns a failed result, the exception is thrown in the coroutine and not on the test's own call path. The assignment to `id` never runs, `id` stays 0, and `await { id > 0 }` cannot succeed. Where the exception surfaces depends on the scope's uncaught handling, so the test itself can only report that its wait ran out.

I run the call in `runCatching` and record either the id or the failure. For a result that fails with, say, an `IllegalStateException`, `id` is still 0 but `failure` is set, so the wait ends at once and the test raises `createBooking failed` with that exception as the cause. For a successful result with id 12, `id` becomes 12, `failure` stays null, and the test goes on as before. `runCatching` also covers an exception thrown by `createBooking` itself before it returns a result. This wait stays a plain `await`, since the detail screen is not composed yet and there is nothing useful to print.

The comment above that coroutine says that the test polls until the id is set. That becomes incomplete, so it has to mention the failure too. The last two waits, for the cancelled status and for the balance of 100.0, keep their conditions and only gain a description and the screen. A refund that is refused on screen would then be readable in the failure.

The blank-name test's check on the refusal message should also show the tree it examined. The walk already does this by passing `form` as the message to `assertTrue`, so I follow that idiom with one reading used for both the message and the check. These are tests of the screens, so no separate test of the helpers seems worthwhile. What matters is that every expected value survives, and temporarily misspelling a label is enough to confirm by hand that the messages read well.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,31 +65,54 @@
         view.disposeComposition()
     }
 
+    /** Waits for [condition]; a failure says [what] was awaited, shows [tree] and keeps the cause. */
+    private fun awaitOn(tree: () -> String, what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; the screen shows:\n${tree()}", e)
+        }
+    }
+
+    /** Waits until one reading of [tree] holds all [texts]. */
+    private fun awaitTexts(tree: () -> String, vararg texts: String) =
+        awaitOn(tree, "${texts.toList()}") { tree().let { shown -> texts.all { it in shown } } }
+
+    /** Taps [label]; a failure names it and shows the tree. */
+    private fun ComposeView.mustTap(label: String) {
+        if (!tap(label)) fail("Could not tap \"$label\" in:\n${printTree()}")
+    }
+
+    /** Types [text] into the field [label]; a failure names the field and shows the tree. */
+    private fun ComposeView.mustType(label: String, text: String) {
+        if (!type(label, text)) fail("Could not type into \"$label\" in:\n${printTree()}")
+    }
+
     @Test
     fun aStayOfTwoRoomsIsRequestedFromTheStart() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = ComposeView.current!!
         screen()
-        app.tap("Skip")
+        app.mustTap("Skip")
         screen()
-        app.tap("Search")
-        await { screen().contains("Dili Moto Rentals") }
-        app.tap("accommodation")
-        await { screen().contains("Lagoon Rooms Dili") }
-        app.tap("Lagoon Rooms Dili")
-        await { screen().contains("Garden Double") }
-        app.tap("Garden Double")
-        app.tap("Book a room")
-        await { screen().let { it.contains("Request Stay") && it.contains("Soares") } }
+        app.mustTap("Search")
+        awaitTexts({ screen() }, "Dili Moto Rentals")
+        app.mustTap("accommodation")
+        awaitTexts({ screen() }, "Lagoon Rooms Dili")
+        app.mustTap("Lagoon Rooms Dili")
+        awaitTexts({ screen() }, "Garden Double")
+        app.mustTap("Garden Double")
+        app.mustTap("Book a room")
+        awaitTexts({ screen() }, "Request Stay", "Soares")
 
         // Plus raises the room count to two; the stored booking's rooms entry must then have
         // quantity 2 for category 101.
-        assertTrue(app.tap("Plus"))
+        app.mustTap("Plus")
         val form = screen()
         assertTrue(form, form.contains("Garden Double") && form.contains("USD 90.0"))
-        assertTrue(app.tap("Request Stay"))
+        app.mustTap("Request Stay")
         val store = BackendServer.current()!!.store
-        await { store.table("bookings").any { it["property_id"] == 1 } }
+        awaitOn({ screen() }, "a booking of property 1") { store.table("bookings").any { it["property_id"] == 1 } }
         val stay = store.table("bookings").single { it["property_id"] == 1 }
         assertEquals(listOf(mapOf("room_category_id" to 101, "quantity" to 2)), stay["rooms"])
         assertEquals(90.0, stay["total_price"] as Double, 0.001)
@@ -98,30 +122,31 @@
     fun aBlankFirstNameHoldsTheRequestBack() {
         var booked: Int? = null
         view.setContent { BookingFlowScreen(1, 102, {}, { booked = it }, vm) }
-        await { view.printTree().contains("Sea View Suite") && view.printTree().contains("Soares") }
+        awaitTexts({ view.printTree() }, "Sea View Suite", "Soares")
 
         // A name of a single space counts as blank: the request must be refused with the
         // required-fields message, and the booked callback is never called.
-        assertTrue(view.type("First Name", " "))
-        assertTrue(view.tap("Request Stay"))
-        assertTrue(view.printTree().contains("Please fill in all required fields"))
+        view.mustType("First Name", " ")
+        view.mustTap("Request Stay")
+        val refused = view.printTree()
+        assertTrue(refused, refused.contains("Please fill in all required fields"))
         assertNull(booked)
     }
 
     @Test
     fun movingCheckInPastCheckOutMovesCheckOut() {
         view.setContent { BookingFlowScreen(1, 102, {}, {}, vm) }
-        await { view.printTree().contains("Sea View Suite") && view.printTree().contains("Soares") }
+        awaitTexts({ view.printTree() }, "Sea View Suite", "Soares")
 
         // The test expects this pick to push check-out to the day after check-in. With check-in on
         // day D, the booking is stored with check-out D+1.
         val checkIn = LocalDate.now().plusDays(5)
-        assertTrue(view.tap("Check-in"))
-        assertTrue(view.type("Date", checkIn.toString()))
-        assertTrue(view.tap("Select"))
-        assertTrue(view.tap("Request Stay"))
+        view.mustTap("Check-in")
+        view.mustType("Date", checkIn.toString())
+        view.mustTap("Select")
+        view.mustTap("Request Stay")
         val store = BackendServer.current()!!.store
-        await { store.table("bookings").any { it["property_id"] == 1 } }
+        awaitOn({ view.printTree() }, "a booking of property 1") { store.table("bookings").any { it["property_id"] == 1 } }
         val stay = store.table("bookings").single { it["property_id"] == 1 }
         assertEquals(checkIn.toString(), stay["check_in_date"])
         assertEquals(checkIn.plusDays(1).toString(), stay["check_out_date"])
@@ -130,38 +155,44 @@
     @Test
     fun aRoomTypePickedInTheFormIsBooked() {
         view.setContent { BookingFlowScreen(1, 102, {}, {}, vm) }
-        await { view.printTree().contains("Sea View Suite") && view.printTree().contains("Soares") }
+        awaitTexts({ view.printTree() }, "Sea View Suite", "Soares")
 
         // Tapping the room that is shown opens the room choice. Picking Garden Double must change
         // the booked category to 101.
-        assertTrue(view.tap("Sea View Suite"))
-        assertTrue(view.tap("Garden Double"))
-        assertTrue(view.tap("Request Stay"))
+        view.mustTap("Sea View Suite")
+        view.mustTap("Garden Double")
+        view.mustTap("Request Stay")
         val store = BackendServer.current()!!.store
-        await { store.table("bookings").any { it["property_id"] == 1 } }
+        awaitOn({ view.printTree() }, "a booking of property 1") { store.table("bookings").any { it["property_id"] == 1 } }
         assertEquals(101, store.table("bookings").single { it["property_id"] == 1 }["room_category_id"])
     }
 
     @Test
     fun viewABookingAndCancelItForARefund() {
         var id = 0
+        var failure: Throwable? = null
         // createBooking is a suspend call, so it runs in a main-scope coroutine and the test polls
-        // until the id is set.
+        // until the id or the failure is set.
         MainScope().launch {
-            id = vm.createBooking(7, emptyList(), "2027-01-20", "2027-01-20", 1, "Ana Soares", null, null, null, false)
-                .getOrThrow().id
+            runCatching {
+                vm.createBooking(7, emptyList(), "2027-01-20", "2027-01-20", 1, "Ana Soares", null, null, null, false)
+                    .getOrThrow().id
+            }.onSuccess { id = it }.onFailure { failure = it }
         }
-        await { id > 0 }
+        await { id > 0 || failure != null }
+        failure?.let { throw AssertionError("createBooking failed", it) }
         view.setContent { BookingDetailScreen(id, {}, {}, vm) }
         // Waits until the detail has loaded, shown by the payment line and the amount, before the
         // cancel button is tapped.
-        await { view.printTree().contains("Paid with SOT Credits") && view.printTree().contains("\$30.00") }
+        awaitTexts({ view.printTree() }, "Paid with SOT Credits", "\$30.00")
 
-        assertTrue(view.tap("Cancel and refund"))
-        await { view.printTree().contains("You receive") }
-        assertTrue(view.tap("Confirm refund"))
-        await { vm.myBookings.value.firstOrNull { it.id == id }?.status == "cancelled" }
+        view.mustTap("Cancel and refund")
+        awaitTexts({ view.printTree() }, "You receive")
+        view.mustTap("Confirm refund")
+        awaitOn({ view.printTree() }, "booking $id to be cancelled") {
+            vm.myBookings.value.firstOrNull { it.id == id }?.status == "cancelled"
+        }
         // After the refund, the credits balance is expected back at 100.0.
-        await { vm.creditsBalance.value?.balance == 100.0 }
+        awaitOn({ view.printTree() }, "a credits balance of 100.0") { vm.creditsBalance.value?.balance == 100.0 }
     }
 }
